Switching between the conversation list and the group page tears down the page being left and builds it again on return. Each tap on a tab costs a full rebuild, and whatever the page held on screen can be lost. Both pages should stay alive once opened, so that going back shows them as they were left, without a fresh start. The group page should still not be started until it is first chosen, and the conversation list still comes first. When this screen's own view is created again, pages it already holds should be reused, not duplicated or discarded.

The listener on the radio group answers every check change with a `replace` on `R.id.frame`. A replace removes whatever the frame holds and adds the requested fragment, and nothing here puts the transaction on the back stack. The fragment being left therefore goes all the way down: its view is destroyed and the fragment itself is destroyed and detached. The fields `msgFragment` and `groupFragment` keep the Java objects, so the same instance comes back, but it comes back through its whole lifecycle with a newly inflated view.

That is the awkward part: the code reuses the instances and yet gets little from it. A conversation list has to be populated again, and the group page probably repeats whatever loading it does when its view is created. The place in the list may or may not survive, depending on what the views save and how quickly the rows return. For two tabs a user flips between all day, that is the wrong trade.

The fitting model is to attach each page once and then only show and hide it. A hidden fragment keeps its view, merely set to gone, so coming back is a visibility change. I put this in one method, `showPage`, which takes the page and its tag, adds it if it is not attached or shows it if it is, and hides the other one if that is attached. Both listener cases and the initial display go through it, so there is a single rule for what the frame contains.

I considered adding both pages up front with the group page hidden, which would make the listener trivial. But today `groupFragment` is not attached until its button is chosen, and attaching it early would start its work for users who never open it. Detach and attach is the other candidate, but detach still destroys the view, which is most of what I want to avoid. So the add stays lazy.

Lazy adding brings one trap. `commit()` only queues the work, so `isAdded()` stays false until the queue runs. Two check changes in quick succession, as can happen when the radio buttons restore their saved state, could both see an unattached page and both add it, and the fragment manager throws on the second add. Running `executePendingTransactions()` on the child manager at the top of `showPage` settles any earlier switch first, so the `isAdded()` answers are current. The calls come from view callbacks and from `initView`, not from inside a child transaction, so this should not re-enter the manager.

Take a concrete sequence: the screen opens, the user taps `rb_group`, then `rb_msg`. Under the present lines the frame holds `msgFragment`, then only `groupFragment`, then only `msgFragment` again, with its view created twice. Under the new lines the first call adds `msgFragment`; the second adds `groupFragment` and hides `msgFragment`; the third shows `msgFragment` and hides `groupFragment`. Each view is created once, and a further tap on `rb_group` only swaps visibility.

The second half of the need is what happens when `initView` runs again on a manager that already has children. Today it always obtains a conversation fragment and constructs a `GroupFragment`, and the replace clears out whatever was there. Once I stop replacing, that habit becomes a bug: leftover pages would stay in the frame underneath new ones. So each page gets a tag, and `initView` asks the child manager for it before making one. That covers both a recreated activity, where the manager restores its children, and a surviving instance whose view is merely rebuilt.

For the conversation page the lookup also decides when arguments are set. `setArguments` may be refused on a fragment that is already active, so it must only happen for a newly obtained one. A restored page carries its own saved arguments, including `user_context`. If an account can change while this screen stays in the manager, the old page would keep the old context; I expect an account change leads through a fresh screen, but that still has to be checked.

Suppose the view is rebuilt after the user had opened the group page. Today two new instances come into play and the old child is discarded. With the new lines both lookups succeed, the opening `showPage(msgFragment, TAG_MSG)` shows the list and explicitly hides the group page, and if the radio group restores `rb_group` as checked, the listener swaps them. Hiding explicitly matters because I do not want to depend on the support library restoring the hidden flag itself.

There is one consequence to accept: a hidden page stays resumed. Switching tabs no longer drives `onPause` and `onResume` in either child; they get `onHiddenChanged` instead. If `GroupFragment` relies on being rebuilt to refresh its data, it will now refresh less often, and that is worth checking by hand. From outside, nothing moves: `MainDrawerActivity` builds this fragment with its no-argument constructor and `AppStartTest` refers to the class, and both keep working.

A test should host the fragment, flip the tabs, and assert that the view of each child is the same object before and after, that exactly one child is not hidden, and that the child manager has no `GroupFragment` until `rb_group` is first checked. A second case should recreate the host after both pages have been opened and assert that the manager holds exactly two children. Checking the group button twice without letting the main looper run would pin down the pending-transaction point.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab page inside a frame: a conversation list taken from the IM kit and a
- * GroupFragment. Choosing a radio button in the group replaces the frame's child fragment with the
- * matching one, and the conversation list is shown first. Both fragments are created once per
- * onCreateView and reused on each switch.
+ * GroupFragment. Choosing a radio button in the group shows the matching child fragment and hides
+ * the other, and the conversation list is shown first. Each fragment is attached when it is first
+ * chosen and stays attached, so a switch does not rebuild its view. Fragments that the child
+ * manager already holds are reused when the view is created again.
  */
 package com.daldeto.digitalcampus.parents.code.fragment;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import com.daldeto.digitalcampus.parents.framework.ui.fragment.BaseFragment;
 
 public class MsgGroupFragment extends BaseFragment {
+    // Tags under which the child fragment manager keeps the two pages.
+    private static final String TAG_MSG = "page_msg";
+    private static final String TAG_GROUP = "page_group";
+
     @Bind(R.id.rb_msg)
     RadioButton rbMsg;
     @Bind(R.id.rb_group)
@@ -60,28 +67,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layoutTitle.setPadding(0, MeasureUtils.getStatusHeight(getActivity()), 0, 0);
         }
+        // The child manager may still hold the pages from an earlier view or from saved state.
+        FragmentManager manager = getChildFragmentManager();
         //获取会话界面
-        msgFragment = CustomApplication.getInstance().getYWIMKit().getConversationFragment();
-        // Arguments must be set before the fragment is attached; the first commit below attaches
-        // it.
-        Bundle fragmentBundle = new Bundle();
-        //将IMKit.getUserContext()传入会话界面
-        fragmentBundle.putSerializable("user_context", CustomApplication.getInstance().getYWIMKit().getUserContext());
-        msgFragment.setArguments(fragmentBundle);
+        msgFragment = manager.findFragmentByTag(TAG_MSG);
+        if (msgFragment == null) {
+            msgFragment = CustomApplication.getInstance().getYWIMKit().getConversationFragment();
+            // Arguments must be set before the fragment is attached, so a page that is already
+            // held keeps the ones it has.
+            Bundle fragmentBundle = new Bundle();
+            //将IMKit.getUserContext()传入会话界面
+            fragmentBundle.putSerializable("user_context", CustomApplication.getInstance().getYWIMKit().getUserContext());
+            msgFragment.setArguments(fragmentBundle);
+        }
         //初始化群聊界面
-        groupFragment = new GroupFragment();
+        groupFragment = (GroupFragment) manager.findFragmentByTag(TAG_GROUP);
+        if (groupFragment == null) {
+            groupFragment = new GroupFragment();
+        }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Replace removes whichever child is in the frame and adds the chosen one, so
-                // switching back re-adds the same instance instead of creating a new one.
                 switch (checkedId) {
                     case R.id.rb_msg:
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame, msgFragment).commit();
+                        showPage(msgFragment, TAG_MSG);
                         break;
                     case R.id.rb_group:
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame, groupFragment).commit();
+                        showPage(groupFragment, TAG_GROUP);
                         break;
                 }
             }
@@ -89,7 +102,30 @@
 
         // Puts the conversation list in the frame directly, because no check change has fired yet
         // to trigger the listener.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame, msgFragment).commit();
+        showPage(msgFragment, TAG_MSG);
+    }
+
+    /**
+     * Shows one page and hides the other. A page is added to the frame the first time it is shown
+     * and only has its visibility changed after that.
+     */
+    private void showPage(Fragment page, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // An earlier switch may still be queued; until it runs, isAdded() would be out of date and
+        // the same page could be added twice.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = page == msgFragment ? groupFragment : msgFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.frame, page, tag);
+        }
+        transaction.commit();
     }
 
 
